TrackFlowCollector settles the same question, whether mode is 0 or something else, separately in invoke, in create and again when it builds the TrackingCollector. The two branches of invoke are identical, and those of create differ only in one number. The resume steps are bare 0 and 1 too, easily confused with the modes. Please rewrite this so that the mode rule is stated once and the steps are readable. Behaviour must stay as it is: mode 0 stays 0, any other mode counts as 1, and state keeps its values. The only visible difference allowed is that create may declare the concrete type it already returns.

The class makes one real decision about mode: 0 stays 0, and everything else is treated as 1. At present that decision is written out three times. invoke tests mode == MODE_0 and then runs the same expression in both branches. create tests it again and builds the same copy with either mode = 0 or mode = 1. invokeSuspend tests it a third time, inline, to choose the last argument of TrackingCollector.

Nothing is wrong with the results today, so the cost is in maintenance. A reader has to compare two long lines in invoke to learn that they do not differ, and the comment there exists only to say so. If someone changes how modes are interpreted, for example by giving a third value its own meaning, they have to find every test and keep them in step. If create were updated and the TrackingCollector argument were not, the copy would carry one mode and the collector another, and the compiler would not object.

The resume steps add to the confusion. state is compared with bare 0 and 1 in invokeSuspend, a few lines from an if expression that yields 0 or 1 as a mode. The two pairs of numbers are unrelated, but only the comments tell them apart. Since I am rewriting these lines anyway, I want the steps to have names, so that a 0 or 1 in this class can no longer be read as the wrong thing.

My plan is to resolve the mode in one private property, collectorMode, initialised from the constructor argument. create passes it to the copy, and invokeSuspend passes it to TrackingCollector. With that in place create needs no branches, because the only thing that varied between them was the number. invoke needs none either, because it never depended on the mode in the first place.

I considered normalising the mode property itself, which would remove the need for a second property. However, mode is a public val, so an instance built with 5 would then report 1 instead of 5, and that is a change callers could observe. I also considered dropping the normalisation in create and passing mode straight through, leaving the collector argument as the only place that resolves it. That would make the copy of a mode 5 instance report 5, whereas it reports 1 now. Keeping the raw value and the resolved value side by side costs one Int field per instance and preserves both observations.

Two inputs show the equivalence. With mode 5, invoke currently takes its else branch, create builds a copy with mode = 1, and that copy hands 1 to TrackingCollector. Under the new lines collectorMode is 1 on the first instance, the copy is built with mode 1, its own collectorMode is again 1, and the collector receives 1. With mode 0, every step gives 0 both before and after. A negative mode such as -1 follows the same path as 5, because the test is for equality with MODE_0 and not for a range.

create currently declares Continuation<Unit>, which forces invoke to cast the result back to TrackFlowCollector before it can call invokeSuspend. Both branches already construct a TrackFlowCollector, so I declare that as the return type and the cast goes away. Narrowing the return type is legal in an override, and code that treats the result as a Continuation<Unit> still works, because the class is a continuation that accepts Any?. The unchecked cast of completion has to stay, since the parameter is a Continuation<*>.

The order of work in invokeSuspend must not move. The step is advanced before collect is called, so that a resumption lands in the finishing branch and does not start collecting again. I keep that order, the failure check at the top of both branches, and the value returned after collect. The named steps keep the values 0 and 1, because state is a public var and other code may read or set it. Several comments mention the numeric steps or the old place of the mode rule, so they have to be reworded to match.

A test should pin down what this rewrite could silently disturb. For modes 0, 1 and 5, create should return a new instance whose mode is 0, 1 and 1 respectively, while the instance it was called on keeps the mode it was given. A fresh copy should start with state equal to 0, and state should already be 1 by the time collect is entered. With state set to 1, passing a failed result to invokeSuspend should throw that failure, and passing a successful one should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that collects the flow held in p with a TrackingCollector
  * built from the three payloads. Each invoke makes a fresh copy through create and starts it at
- * state 0. State moves to 1 before collect, so the resumption after suspension only checks for
- * failure and finishes.
+ * STATE_START. State moves to STATE_COLLECTING before collect, so the resumption after suspension
+ * only checks for failure and finishes. The mode is resolved in collectorMode alone; copies and
+ * collectors both take it from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,48 +22,42 @@
     val mode: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume step: 0 before collection starts and 1 after it; any other value reaches the error
-     * branch.
+     * Resume step: STATE_START before collection starts and STATE_COLLECTING after it; any other
+     * value reaches the error branch.
      */
-    var state = 0
+    var state = STATE_START
+
+    /**
+     * The mode given to copies and to the TrackingCollector. Any mode other than MODE_0 becomes
+     * MODE_1 here, so mode 5 gives a copy with mode 1, while mode itself keeps the value passed in.
+     */
+    private val collectorMode = if (mode == MODE_0) MODE_0 else MODE_1
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when {
-            // Both branches build and start the copy the same way, and only create carries the
-            // mode over.
-            mode == MODE_0 -> (create(p1, p2 as Continuation<*>) as TrackFlowCollector).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as TrackFlowCollector).invokeSuspend(Result.success(Unit))
-        }
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when {
-            mode == MODE_0 -> {
-                TrackFlowCollector(p, p2, p3, p4, completion as Continuation<Any?>, mode = 0)
-            }
-            else -> {
-                // Any mode other than 0 becomes 1 here, so mode 5 gives a copy with mode 1.
-                TrackFlowCollector(p, p2, p3, p4, completion as Continuation<Any?>, mode = 1)
-            }
-        }
+    override fun create(value: Any?, completion: Continuation<*>): TrackFlowCollector {
+        return TrackFlowCollector(p, p2, p3, p4, completion as Continuation<Any?>, mode = collectorMode)
     }
 
-    // State 0 starts collecting the flow, which only ever ends by suspension; state 1 completes.
+    // STATE_START starts collecting the flow, which only ever ends by suspension; STATE_COLLECTING
+    // completes.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
         return when (state) {
-            0 -> {
+            STATE_START -> {
                 result.throwOnFailure()
                 val flowSource = p.value
-                val collector = TrackingCollector(p2, p3, p4, if (mode == MODE_0) 0 else 1)
-                // This is set before collect so that a resumption enters state 1 rather than
-                // collecting again.
-                state = 1
+                val collector = TrackingCollector(p2, p3, p4, collectorMode)
+                // This is set before collect so that a resumption enters STATE_COLLECTING rather
+                // than collecting again.
+                state = STATE_COLLECTING
                 flowSource.collect(collector, this)
                 suspended
             }
-            1 -> {
+            STATE_COLLECTING -> {
                 result.throwOnFailure()
                 Unit
             }
@@ -74,6 +69,12 @@
     }
 
     private companion object {
+        // Modes, as TrackingCollector receives them.
         private const val MODE_0 = 0
+        private const val MODE_1 = 1
+
+        // Resume steps, as held in state.
+        private const val STATE_START = 0
+        private const val STATE_COLLECTING = 1
     }
 }
